When the app receives several account-change or host-upgrade notices in a row, each one opens another "return to login" dialog on top of the last. The user then has to confirm the same thing several times. A screen should show at most one such notice at a time, with the newest message. The dialog should also not outlive its activity.

Today `editBroad` builds a new `AlertDialog` on every call. It shows the dialog, sets its content view and puts `msg` into `user_dialog_top`. The receiver stays registered from `onCreate` to `onDestroy` and calls `editBroad` for both the account-change notice and the host-upgrade notice. So two broadcasts arriving close together produce two stacked dialogs.

For example, suppose `{0x02, 0x11, 0x00}` arrives and then `{0x03, 0x01}`. The screen ends up with the "主机即将升级…" dialog on top of the "帐号信息已变更…" dialog. Both say to go back to login, and the second confirm tap calls `back2login` again. Under the new behaviour the same two broadcasts leave a single dialog showing "主机即将升级，点击确定返回登录". One confirm tap dismisses it and calls `back2login` once.

I will keep a reference to the notice dialog in a private field. When `editBroad` finds that dialog still showing, it swaps the text in the existing window and returns. The newest reason is shown, which seems right: the host-upgrade message is more specific than an account change, and either way the button does the same thing.

I considered skipping the second notice instead of updating the text. That would hide newer information, so I prefer the update. A dialog that has already been dismissed reports `isShowing()` false, so the next call builds a fresh one as before. No reset is needed in the button handler.

The same field lets `onDestroy` dismiss a notice that is still up. An activity closed through `closeAll` or `back2login` then does not leave a dialog attached to a dead window. I still have to update the comment there, since it says the method undoes both steps of `onCreate`. The call order of `removeActivity`, `unregisterReceiver` and `super.onDestroy()` stays the same.

The method's signature is unchanged. The `editBroad(userInfo)` call in a subclass is a different overload, so it is unaffected. The layout, width, gravity and the outside-tap behaviour stay as they are.

A test should pin down three things. Two calls in a row leave exactly one showing dialog, carrying the second message. A call after the dialog has been dismissed shows a new one. Destroying the activity while the notice is visible dismisses it.

@@ -146,12 +146,25 @@
 	};
 
 	/**
+	 * The notice dialog last shown by editBroad, or null before the first one.
+	 */
+	private AlertDialog noticeDlg;
+
+	/**
 	 * Shows a notice that an outside tap cannot dismiss. The dialog is shown first, so the custom
 	 * layout is put onto its already created window. Width is 90% of the screen, e.g. 1080 px
-	 * gives 972 px.
+	 * gives 972 px. While an earlier notice is still showing, its text is replaced by msg instead
+	 * of stacking a second dialog.
 	 */
 	public void editBroad(Context context, String msg) {
+		if (noticeDlg != null && noticeDlg.isShowing()) {
+			TextView shownName = (TextView) noticeDlg.getWindow()
+					.findViewById(R.id.user_dialog_top);
+			shownName.setText(msg);
+			return;
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		noticeDlg = dlg;
 		dlg.show();
 		dlg.setCanceledOnTouchOutside(false);
 		Window window = dlg.getWindow();
@@ -215,9 +228,13 @@
 	@Override
 	protected void onDestroy() {
 		// Undoes both steps of onCreate; unregisterReceiver throws IllegalArgumentException if the
-		// receiver was never registered, so this relies on onCreate having completed.
+		// receiver was never registered, so this relies on onCreate having completed. A notice
+		// dialog still showing is dismissed so it does not outlive this activity.
 		mApp.removeActivity(this);
 		unregisterReceiver(receiver);
+		if (noticeDlg != null && noticeDlg.isShowing()) {
+			noticeDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
